The nav host reacts internally when the top screen changes, but the code that creates it has no way to hear about that. Let a host optionally be told which screen is current, at first display and after each change, with existing callers unaffected.

NavHostContent takes only fromSplash and activity. It already follows the navigator's top screen, because the last launched effect is keyed on lastItem, but that effect runs the navigation work for the activity and nothing else. A host that wants to update a title or record a screen view has nowhere to plug in. I want a constructor parameter, onScreenChanged, that receives the Screen. It goes last and defaults to an empty lambda, so the existing construction with true and an activity still compiles and sees no new behaviour.

I considered wrapping navigationEffect so that it also calls the host. That would tie the report to whatever ActivityNavigation does, including any suspension or failure in it, so a separate effect is cleaner. I also prefer an empty default to a nullable callback. With null I would be tempted to skip the group, and the header comment requires the group order to stay the same on every recomposition. With an empty default, the third group and its effect are always emitted, at the cost of one trivial coroutine per screen change.

The effect captures both the callback and lastItem, so it has to be rebuilt when either differs. The two changed calls are joined with the non-short-circuiting or, because both must run each time to keep their slots aligned. The launch is keyed on lastItem alone, so a new callback on an unchanged screen does not cause a repeat report; the next screen change uses the new one. The one caller I know of remembers the content by activity, so a lambda passed there would be kept until the activity changes.

Take a navigator that shows screen A and then moves to B. Today the lastItem effect launches for A and again for B, and the host hears nothing. With the callback in place it receives A, then B, and a recomposition that stays on B adds no call. A test should pin down that sequence, the silence when only the callback is swapped, and that the two-argument construction still works. The header comment speaks of two launched effects, so it has to describe the third as well.

@@ -1,13 +1,15 @@
 /*
- * Composable host body that places a slide transition between two launched effects. The first
+ * Composable host body that places a slide transition among three launched effects. The first
  * effect is keyed on fromSplash and runs SplashNavigation. The second is keyed on the navigator's
- * top screen and runs ActivityNavigation whenever that screen changes. Each effect object is
+ * top screen and runs ActivityNavigation whenever that screen changes. The third has the same
+ * key and reports that screen to the host through onScreenChanged. Each effect object is
  * remembered in its own replace group and rebuilt only when its inputs change. The group order
  * must stay the same on every recomposition so that the remembered slots line up.
  */
 package app.flow
 
 import android.app.Activity
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +19,9 @@
     private val fromSplash: Boolean,
 
     private val activity: Activity,
+
+    // Called with the first screen shown and again each time the top screen changes
+    private val onScreenChanged: (Screen) -> Unit = {},
 ) : Function3<Navigator, Composer, Int, Unit> {
 
     override fun invoke(navigator: Navigator, composer: Composer, changed: Int) {
@@ -69,6 +74,19 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             ComposerCalls.launchedEffect(composer, lastItem, navigationEffect as suspend CoroutineScope.() -> Unit)
+
+            // Effect reporting the current screen to the host
+            composer.startReplaceGroup(482085610)
+            val reportInvalid = composer.changed(onScreenChanged) or composer.changed(lastItem)
+            var reportEffect = composer.rememberedValue()
+            if (reportInvalid || reportEffect === empty) {
+                val report: suspend CoroutineScope.() -> Unit = { onScreenChanged(lastItem) }
+                reportEffect = report
+                composer.updateRememberedValue(reportEffect)
+            }
+            composer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            ComposerCalls.launchedEffect(composer, lastItem, reportEffect as suspend CoroutineScope.() -> Unit)
         }
     }
 }
